Every time the video-style selection screen is recreated, for example on rotation, injection builds the whole set of ViewModel collaborators, including the PropertiesLoader, although the existing ViewModel is returned and the new objects are never used by it. Even on a first launch, both block repositories are requested although any one assets source reads from only one of them.

Make this wiring do only the work that the current launch needs, because it runs on the main thread while the screen is starting. A newly created ViewModel must still receive the same collaborators, and each assets source must still get its present loader.

The cost sits in how the ViewModel binding gets its factory. `providesViewStateViewModel` takes a ready `ViewModelProvider.Factory`, and `providesViewModelProviderFactory` takes `SelectStyleNavigation`, `PropertiesLoader`, `SelectVideoStyleOperations`, `JalvilioLogger` and `Tracking` as plain parameters. Dagger has to construct or fetch all five before it can call that method. The factory only uses them inside `create`, and `ViewModelProviders` calls `create` only when the activity's store holds no ViewModel yet. The KDoc on `providesViewStateViewModel` already says that the factory is not called when a ViewModel exists.

So a configuration change pays for a set of objects that this path then ignores. `SelectVideoStyleActivity` builds the module itself with `SelectVideoStyleActivityModule(getAssetSource())`, so a recreated activity most likely has a new component with empty `PerActivity` caches. Nothing from the previous component is reused there, and the whole collaborator set is put together again during startup, which is when a slow main thread is most noticeable.

`providesPropertiesLoader` has the same weakness on a smaller scale. It takes both `StoryBlocksRepository` and `PublicationBlocksRepository`, but no branch of its `when` uses both. `StorySource` and `EmptySource` pass on only the story repository, and `PublicationSource` passes on only the publication repository. One of the two is therefore always requested for nothing, even on a first launch.

`dagger.Lazy` fits both places. Dagger supplies a `Lazy<T>` for any type it can already supply, so no new binding is needed, and building the wrapper does not build the value. In the factory I take the five collaborators as `Lazy` and call `get()` on each inside `create`. In the loader binding I take both repositories as `Lazy`, and the selected branch calls `get()` on the one it needs. `app` and `assetsSource` stay plain, because the first already exists in the activity and the second is the module's own constructor argument, so deferring them saves nothing.

I consider `javax.inject.Provider` as well, but `Lazy` is closer to what happens today. The present factory captures one instance of each collaborator, and it would hand over the same instances if `create` ran twice. A `Lazy` remembers its value after the first `get()`, so it keeps that property even for a collaborator with no scope, whereas a `Provider` could return a fresh object on each call. Wrapping only the factory in `Lazy` does not help, because `ViewModelProviders.of(activity, factory)` needs the factory at once, and obtaining it would again pull in everything it captures.

Another option is to pass the `Lazy` objects on into `SelectVideoStyleViewModel`. I reject it because the ViewModel's constructor would have to change, and because the ViewModel outlives the activity. An unresolved `Lazy` can keep the component that it resolves from reachable, so a long-lived object should not hold one. Resolving in `create` means the ViewModel receives plain instances of the same types, in the same constructor positions as now.

Take a rotation with a `PublicationSource` as the first example. Under the present code, Dagger gets both repositories, builds a `PublicationLoader` from `assetsSource.publication` and `assetsSource.pages`, gets the other four collaborators and builds the factory, and then the store returns the old ViewModel. Under the new code, Dagger builds the factory around five unresolved `Lazy` objects, the store returns the same old ViewModel, and `create` never runs. This path then builds no loader and requests neither repository.

The second example is a first launch with a `StorySource`. At present both repositories are requested and a `StoryLoader` is built from `assetsSource.story`, the story repository and `urlUtils`. With the new code `create` runs, `propertiesLoader.get()` triggers `providesPropertiesLoader`, and the `StorySource` branch resolves only `storyBlocksRepo`. The result is still a `StoryLoader` with the same three arguments, and this binding never asks for the publication repository. `EmptySource` likewise resolves only the story repository.

The timing of construction shifts slightly, but not its thread. On a first launch, `create` runs synchronously inside `providesViewStateViewModel`, so the collaborators are still built while that binding is being provided, and no work is postponed to a later user action. Their relative order does change: they are now resolved in the order of the ViewModel's constructor arguments, so the operations come before the loader and the navigation comes after the logger. That matters only if one of those constructors depends on a side effect of another, which is unlikely but worth a quick check.

The saving has a limit. If the recreated activity injects one of these collaborators by another route, for example the navigation class through a contract interface, that object is still built for that route. Scoping is unaffected, because a `Lazy` goes through the same binding as a direct request, so `providesPropertiesLoader` still gives one loader per component through its `PerActivity` annotation. `Reusable` on the factory also remains safe, since the factory still only captures its arguments.

The method names, parameter names and return types stay as they are, and only some parameter types change. Dagger's generated factories call these methods by position with arguments named after the parameters, so those calls read the same once the code is regenerated in a normal build. Hand-written code that calls one of the two methods directly, such as a test, would have to wrap the values in `Lazy`; I expect there is none, but that has to be checked. The explicit `dagger.Lazy` import is also required, because without it the name resolves to Kotlin's own `Lazy`, which has no `get()`.

A test should pin down what gets resolved as well as what is returned. For the factory, I would pass `Lazy` stubs that count their `get()` calls, check that every count is zero after `providesViewModelProviderFactory` returns, and check that each is one after `create`. For the loader, I would run all three `AssetsSource` cases with a `Lazy` that throws in place of the unused repository, and assert the loader type. Those checks would catch anyone who later moves a `get()` call out of `create` or above the `when`.

@@ -4,7 +4,10 @@
  * ViewModel is obtained through a ViewModelProvider factory, so it lives in the activity's
  * ViewModelStore across configuration changes. The View, Navigation and Tracking contract
  * interfaces are bound to their concrete classes. PerActivity bindings give one shared instance
- * per component, while unscoped ones are rebuilt for each injection.
+ * per component, while unscoped ones are rebuilt for each injection. Dependencies that only some
+ * launches need are taken as dagger.Lazy: the ViewModel's collaborators are resolved when a
+ * ViewModel is really created, and a block repository is resolved only for an AssetsSource whose
+ * loader reads from it.
  */
 package com.jalvilio.app.storycreation.selectstyle.di
 
@@ -46,6 +49,7 @@
 import com.jalvilio.app.videostyles.loders.PropertiesLoader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -80,25 +84,39 @@
      * passes its publication and pages to PublicationLoader, and EmptySource gets a loader built
      * only from the repository and URL utilities. Because the when is used as a value with no else
      * branch, every AssetsSource case must be matched here.
+     *
+     * No source needs both repositories, so each one is Lazy and the matching branch calls get()
+     * only on the one that its loader reads from. The other repository is not requested by this
+     * binding.
      */
     @Provides
     @PerActivity
     fun providesPropertiesLoader(
-        storyBlocksRepo: StoryBlocksRepository,
-        publicationBlocksRepo: PublicationBlocksRepository,
+        storyBlocksRepo: Lazy<StoryBlocksRepository>,
+        publicationBlocksRepo: Lazy<PublicationBlocksRepository>,
         urlUtils: URLUtils
     ): PropertiesLoader =
         when (assetsSource) {
-            is AssetsSource.StorySource -> StoryLoader(assetsSource.story, storyBlocksRepo, urlUtils)
+            is AssetsSource.StorySource ->
+                StoryLoader(assetsSource.story, storyBlocksRepo.get(), urlUtils)
             is AssetsSource.PublicationSource ->
-                PublicationLoader(assetsSource.publication, assetsSource.pages, publicationBlocksRepo, urlUtils)
-            AssetsSource.EmptySource -> EmptyPropertiesLoader(storyBlocksRepo, urlUtils)
+                PublicationLoader(
+                    assetsSource.publication,
+                    assetsSource.pages,
+                    publicationBlocksRepo.get(),
+                    urlUtils
+                )
+            AssetsSource.EmptySource -> EmptyPropertiesLoader(storyBlocksRepo.get(), urlUtils)
         }
 
     /**
      * If the activity's store already holds a SelectVideoStyleViewModel, it is returned as is and
-     * the factory is not called. The dependencies captured on first creation are therefore kept
+     * the factory is not called. The dependencies resolved on first creation are therefore kept
      * after a recreation.
+     *
+     * The factory is still injected in that case, but it holds its collaborators as unresolved
+     * Lazy values, so a recreation does not build a second PropertiesLoader or a second
+     * SelectVideoStyleOperations just to discard them.
      */
     @Provides
     @PerActivity
@@ -111,26 +129,40 @@
     /**
      * Reusable lets Dagger cache the factory without guaranteeing a single instance, which is
      * harmless because the factory only captures its arguments.
+     *
+     * The collaborators are Lazy because create is skipped whenever the activity's store already
+     * holds the ViewModel. The application and the assetsSource exist before injection starts, so
+     * they are taken directly.
      */
     @Provides
     @Reusable
     fun providesViewModelProviderFactory(
         app: Application,
         assetsSource: AssetsSource,
-        navigation: SelectStyleNavigation,
-        propertiesLoader: PropertiesLoader,
-        selectVideoStyleOperations: SelectVideoStyleOperations,
-        logger: JalvilioLogger,
-        tracking: Tracking
+        navigation: Lazy<SelectStyleNavigation>,
+        propertiesLoader: Lazy<PropertiesLoader>,
+        selectVideoStyleOperations: Lazy<SelectVideoStyleOperations>,
+        logger: Lazy<JalvilioLogger>,
+        tracking: Lazy<Tracking>
     ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
              * modelClass is ignored and a SelectVideoStyleViewModel is always built. The unchecked
              * cast to T therefore relies on this factory only being asked for that class.
+             *
+             * The Lazy collaborators are resolved here and not inside the ViewModel. The ViewModel
+             * outlives the activity, so it should receive plain instances and not a Lazy that can
+             * keep the component reachable.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return SelectVideoStyleViewModel(
-                    app, assetsSource, selectVideoStyleOperations, propertiesLoader, logger, navigation, tracking
+                    app,
+                    assetsSource,
+                    selectVideoStyleOperations.get(),
+                    propertiesLoader.get(),
+                    logger.get(),
+                    navigation.get(),
+                    tracking.get()
                 ) as T
             }
         }
